Two kinds of misuse in the game tree fail with a bare NullPointerException that says nothing useful.

- Asking for a sibling of the root node has nothing to compare against, because the root carries no move.
- Building a notation game from a board that cannot be cloned prints a stack trace, carries on with no board, and crashes a few lines later.

Both should fail immediately with a clear message that names the actual cause.

The first weak spot is the sibling chain. `addSibling` jumps to `m_firstSibling` and calls `addSiblingRecursion`, which starts by calling `m_move.equals(move)`. The root node is built with a null move and is its own chain head. So calling `addSibling` on the root, for example through the tree's `gotoSibling` while the cursor is at the root, dereferences a null move. The result is a NullPointerException with no message, raised one level deeper than the real mistake. The same happens if any chain head somehow ends up without a move.

I want `addSibling` to check the chain head's move before recursing. If that move is null, it throws an IllegalStateException explaining that the node has no move to compare and that the root has no siblings. I put the check in `addSibling` rather than `addSiblingRecursion` because every caller enters through `addSibling`, including `addChild` via `m_child.addSibling`. That way the check runs once, not at every step of the walk. For valid use nothing changes. Children always hold moves, so `addChild` never trips the check.

The second spot is `buildNotationGame`. It clones the caller's board, and if `clone()` throws CloneNotSupportedException it only prints the stack trace. It then continues with `copy` still null. `alternatives.add(node.move().toNotation(copy))` probably copes badly with a null board. Even if it does not, `copy.applyMove(current.move())` certainly throws a NullPointerException. The caller gets an unrelated-looking crash after a stack trace that was already swallowed.

There is no way to build the notation without a board to replay on. Falling back to the caller's own board would move it, which the method's comment promises not to do. So the honest outcome is to throw an IllegalStateException that names the board class and keeps the original exception as its cause. `copy` can then be declared without the null initialiser. It is definitely assigned because the catch block always throws. I keep `copy.reset()` inside the try, as it is today, and I also correct the method comment to state the new behaviour.

Example one: a cursor at the root calls `addSibling` with some move. Today this is an NPE at `m_move.equals(move)`. After the change it is an IllegalStateException whose message says the root has no siblings.

Example two: `notationGame` is called with a tree holding moves and a board whose `clone()` throws. Today it prints a trace and then fails with an NPE at `applyMove` or earlier. After the change it fails at once with a message naming the board class, with the CloneNotSupportedException attached as the cause. An empty tree still returns early from `notationGame`, so it never reaches this code.

A test should pin down both exception types and that the cause is preserved. It should also confirm that ordinary `addChild` on a populated node still reuses equal moves.

@@ -84,6 +84,15 @@
 		/* Adds a move to be a sibling of current node. If it already existed, reuse it, otherwise add a new one. */
 		public Node addSibling(Move move)
 		{
+			// The chain head's move is what the search compares against. The root holds a null move
+			// and has no siblings, so fail here with a clear message instead of a bare
+			// NullPointerException deep inside the recursion.
+			if (m_firstSibling.m_move == null)
+			{
+				throw new IllegalStateException(
+					"Cannot add a sibling to a node without a move; the root of the game tree has no siblings");
+			}
+			
 			// Always move to first sibling and do recursion from there
 			return m_firstSibling.addSiblingRecursion(move);
 		}
@@ -215,11 +224,12 @@
 
 
 	/**
-	 * Replays the marked line on a reset clone, so the caller's board is not moved.
+	 * Replays the marked line on a reset clone, so the caller's board is not moved. A board that
+	 * cannot be cloned is reported as an error, since there is nothing to replay the moves on.
 	 */
 	private void buildNotationGame(NotationGame game, Node node, GameBoard currentBoard, int level)
 	{
-		GameBoard copy = null;
+		GameBoard copy;
 		try
 		{
 			copy = (GameBoard) currentBoard.clone();
@@ -227,7 +237,9 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			// Carrying on with no board would only fail later with an unrelated NullPointerException
+			throw new IllegalStateException("Cannot build notation game: board "
+				+ currentBoard.getClass().getName() + " does not support clone()", e);
 		}
 
 		while (node != null)
